The auto-renewal listener on the order screen decides everything inside one deeply nested method: who has to confirm, what counts as a monthly plan, how a refusal works and which state is recorded. The refusal for monthly plans is the hardest part to trust. It turns the switch back on while the listener is still attached, and its comment claims that the switch-on handling then runs again, which for a UK customer would mean a confirmation request as well. Please restructure the listener so that each rule and outcome reads on its own, and the refusal clearly never re-enters it. Customers should see no difference.

onCheckedChanged currently answers four questions in one body. When checked is true, it compares the country code with "UK" and either builds a confirmation dialog or sets autoRenewalSwitch to checked and autoRenewalState to 1. When checked is false, it works out whether the bundle is a monthly plan, and then either refuses the change or sets the switch to unchecked and the state to 0. Each question is simple, but the rules are written directly into the if conditions and the outcomes are nested two levels below them, so the overall policy is hard to see.

The refusal deserves the most attention. It sets button.isChecked to true first and only then calls setOnCheckedChangeListener(null). The comment says that the checked branch therefore runs once too. On the UK path that branch opens the confirmation dialog, so a reader has to conclude that a UK customer on a monthly plan gets a confirmation on top of the message that auto-renewal cannot be disabled.

That conclusion is wrong in practice. CompoundButton ignores nested notifications while it is already calling its listener, so a setChecked call made from inside onCheckedChanged does not call the listener again. The customer is protected by a guard in the framework, while the code and its comment suggest the opposite. I want the refusal to be correct by its own order of operations: detach the listener first, then re-check the switch, then make it unclickable. After that, nobody has to know about the framework guard, and the misleading comment can go.

For the structure, I turn the two rules into private properties with getters, needsConfirmation and isMonthlyPlan. The getter matters. A property initialised when the listener is constructed would read the country code and orderDetails.bundles at that moment, and OrderDetails passes itself to the constructor while attaching the listener, when bundles is probably not guaranteed to be set. A getter evaluates the rule at each toggle, which is when the present conditions evaluate it.

The two ordinary outcomes differ only in their values, so one function, applyChoice, can cover both. It sets autoRenewalSwitch to the boolean it receives and derives autoRenewalState from it, 1 for true and 0 for false. The write to isChecked is arguably redundant, because the switch already holds the new value when the listener is called, but I keep it. Removing it would rest on autoRenewalSwitch always being the same view as button, and this change has no need to depend on that. The refusal gets its own function, refuseTurningOff, because it does more than record a value.

I leave the construction of the confirmation dialog where it is. It is a straight sequence with a single purpose, and moving it would make the change much larger without clarifying any rule. I also considered a temporary flag that tells the listener to ignore its own change. The refusal already detaches the listener permanently, so moving that call ahead of the re-check achieves the same thing without any extra state.

Take a UK customer whose bundle has monthlyPlan equal to "true" and who turns the switch off. Under the present lines, the switch is re-checked with the listener attached, the listener is removed, clicks are disabled, the state becomes 1 and the message is shown. Under the new lines, the listener is removed before the re-check, and the final result is the same: switch on, not clickable, state 1, one message. For a customer outside the UK whose bundle is not monthly, turning the switch on gives state 1 and turning it off gives state 0, both before and after.

The monthly rule has to keep its exact meaning. The category name is compared with the pay_monthly_plan string ignoring case, while monthlyPlan must equal "true" exactly. If bundles is null, both comparisons are false, so turning the switch off is accepted and the state becomes 0. The button parameter stays nullable, and the refusal still sets the state to 1 and shows the message when it is null. The constructor does not change either, so the line in OrderDetails that attaches the listener compiles as it does today.

A test should pin the refusal most firmly. With country code "UK" and a monthly bundle, turning the switch off should leave it checked and unclickable with state 1, and no confirmation should appear. It is also worth calling onCheckedChanged directly with a button that forwards every change to its listener, because that checks the order of operations without help from CompoundButton. The remaining cases are a category name that differs from the resource string only in case, a null bundles, and both directions of the switch for a customer outside the UK with an ordinary plan.

@@ -16,15 +16,24 @@
 import dialogs.DialogUtils
 
 internal class OrderDetailsAutoRenewalListener(private val orderDetails: OrderDetails) : CompoundButton.OnCheckedChangeListener {
+    private val needsConfirmation: Boolean
+        get() = UserSession.getInstance().getCountryCode2(orderDetails) == "UK"
+
+    // A bundle counts as a monthly plan if its category name matches the pay-monthly string
+    // ignoring case, or if monthlyPlan is the string "true".
+    private val isMonthlyPlan: Boolean
+        get() {
+            val bundles = orderDetails.bundles
+            val monthlyName = orderDetails.getString(R.string.pay_monthly_plan)
+            return bundles?.categoryName.equals(monthlyName, true) || bundles?.monthlyPlan == "true"
+        }
+
     override fun onCheckedChanged(button: CompoundButton?, checked: Boolean) {
         if (checked) {
             // On the UK path the switch and autoRenewalState are left alone here, and the dialog
             // buttons pass the decision to the dispatcher (OK) or to CartAndAboutUsCallback
             // (Cancel).
-            if (UserSession.getInstance().getCountryCode2(
-                    orderDetails
-                ) == "UK"
-            ) {
+            if (needsConfirmation) {
 
                 val autoRenewalReq = orderDetails.resources.getString(R.string.autoRenewal_req)
 
@@ -53,35 +62,34 @@
                 val alert = builder.create()
                 alert.show()
             } else {
-                orderDetails.autoRenewalSwitch?.isChecked = true
-                orderDetails.autoRenewalState = 1
+                applyChoice(true)
             }
         } else {
-            val bundles = orderDetails.bundles
-            // A bundle counts as a monthly plan if its category name matches the pay-monthly
-            // string ignoring case, or if monthlyPlan is the string "true".
-            if (bundles?.categoryName.equals(
-                    orderDetails.getString(R.string.pay_monthly_plan),
-                    true
-                ) || bundles?.monthlyPlan == "true"
-            ) {
-                // Re-checking happens while this listener is still attached, so the checked branch
-                // above runs once too. Only then is the listener removed and the switch made
-                // unclickable, which keeps it on for good.
-                button?.isChecked = true
-                button?.setOnCheckedChangeListener(null)
-                button?.isClickable = false
-                orderDetails.autoRenewalState = 1
-
-                DialogUtils.createDialog(
-                    orderDetails,
-                    orderDetails.getString(R.string.cannot_disable_auto_renewal)
-                ).show()
+            if (isMonthlyPlan) {
+                refuseTurningOff(button)
             } else {
-                // For any other plan, turning the switch off just records state 0.
-                orderDetails.autoRenewalSwitch?.isChecked = false
-                orderDetails.autoRenewalState = 0
+                applyChoice(false)
             }
         }
     }
+
+    // Makes the switch and autoRenewalState agree with what the customer picked.
+    private fun applyChoice(autoRenew: Boolean) {
+        orderDetails.autoRenewalSwitch?.isChecked = autoRenew
+        orderDetails.autoRenewalState = if (autoRenew) 1 else 0
+    }
+
+    // The listener is removed first, so that putting the switch back on is never handled as the
+    // customer turning it on. The switch is then made unclickable, which keeps it on for good.
+    private fun refuseTurningOff(button: CompoundButton?) {
+        button?.setOnCheckedChangeListener(null)
+        button?.isChecked = true
+        button?.isClickable = false
+        orderDetails.autoRenewalState = 1
+
+        DialogUtils.createDialog(
+            orderDetails,
+            orderDetails.getString(R.string.cannot_disable_auto_renewal)
+        ).show()
+    }
 }
